Word wrapping picks the wrong line boundaries around spaces, line breaks and dashes. Only the first of several spaces at a line start is dropped, so later lines can start indented. Trailing spaces stay inside a line and throw off centred or right-aligned text. A wrap that lands just before a newline, or just before trailing spaces, adds a spurious empty line, which also lengthens the scroll range. A dash followed by a digit stops the search for an earlier usable dash. Wrapped lines should hold only their visible words and break at the last allowed position, so line counts and heights stay correct.

The wrapping code runs the same line-splitting pass twice: once to count lines and once to fill `runs` with start and count pairs. Each line starts at `start`. The inner loop then measures characters until one no longer fits or a line break turns up. If the line overflowed, the code backs up to the last break character. All of this decides what `lineCount()` and `totalHeight()` report and what gets drawn, so any slack in how a line's start and end are chosen shows up directly on screen and in the scroll range.

The leading-space handling is the first weak spot. The inner loop checks `(start == end) && (ch == ' ')`, moves `start` past one space and reads the next character. That next character is never checked again. A second space is measured, counted toward the width and becomes part of the line. The comment says spaces at line starts are not counted, but only the first one is skipped. Text with double spaces after a full stop therefore gets a visibly indented line whenever a wrap lands between those spaces.

The line end has the same problem. When the back-up finds a space, `end` is set to that space and the line is `[start, end)`. Any spaces just before it stay in the range. A line that ends because the text ends, or at a hard line break, also keeps its trailing spaces. With a left anchor this is invisible. For centred or right-aligned drawing, though, the drawn string includes those spaces and is shifted off its true position.

The worst effect is the extra empty line. Take "one two   \nthree" with every character one unit wide and a width of 5. The first line is "one". The second line starts at index 4 and fits "two " (indices 4 to 8). The space at index 9 does not fit, so `end` is 9. The break search finds that space at `end` itself, which fails `breakIdx < end`, so the line is stored as start 4, count 5. The next outer iteration starts at 9, skips that one space, lands on the newline at 10 and stores an empty run at 10 before "three". So the current lines give four lines: "one", "two  ", "" and "three". One empty-looking row is wasted. The same happens when a text ends in a space right after a wrap, for example "abc def " with a width that fits "abc def" exactly: a zero-length run at the end of the text is appended. It also happens when a single character wider than the width is followed by a newline. The text panel uses `lineCount()` to limit scrolling, so these phantom lines also let the user scroll into blank space.

The dash rule has a related flaw. For each break character the search takes only the last occurrence in the line. For a dash, that occurrence is then thrown away if a digit follows it, and no earlier dash is tried. With "ab-cd-5x" and a width of 7, the last dash (index 5) is followed by '5' and is rejected. The dash at index 2 is never considered, so the line is cut mid-word as "ab-cd-5" and "x". The rule exists to keep number ranges and signs together. It should stop that one dash from being a break, not block every dash on the line.

My plan keeps the two-pass structure and the measuring loop, but changes how a line's boundaries are settled. Before a line is measured, all spaces at its start are skipped, both at the very beginning of the text and after every break. That replaces the one-space special case inside the inner loop, so the loop no longer needs to shift `start` around. After the end has been chosen, trailing spaces are trimmed from the stored count. The width measurement still includes those spaces, which is harmless: a space that does not fit already forces a break.

For the phantom empty line, I track how the line ended instead of using the old `skip`/`skipLength` pair. A hard break records the length of its newline sequence (one, or two for CR LF). A wrapped line records none. When the next line's start is computed after a wrapped line, spaces are skipped first. If a newline sequence follows directly, it is swallowed, because the wrap has already broken the line there. Spaces after it are skipped too. After a hard break nothing extra is swallowed, so "abc \n\ndef" still produces "abc", an empty line and "def": the first newline belongs to the wrap and the second one is the blank line the author asked for. Consecutive hard newlines keep producing empty lines as before.

I considered keeping the old in-loop check and turning its `if` into a `while`. That only fixes the leading spaces. The empty-line bug comes from the order of operations across two outer iterations, not from the inner loop. A small helper that computes the next line start in one place fixes both problems and is easier to reason about. For the same reason I add a helper for trimming trailing spaces, and one for finding the last allowed break for a given character. That helper keeps scanning backwards past a dash that is followed by a digit, instead of giving up. All of them are private statics that work on the text and indexes only.

The updated lines handle the example above like this. The first line is "one", stored as start 0, count 3. The second line still overflows at index 9, but its stored count is trimmed from 5 to 3 ("two"). The next start skips the space at 9, sees the newline at 10 right after a wrap, swallows it and begins at 11 with "three". That gives three lines instead of four. For "ab-cd-5x" at width 7, the break search now skips the dash at 5 and settles on the dash at 2. The dash stays on the first line, giving "ab-" and "cd-5x", both within the width.

There are a few edge cases. Text made only of spaces used to produce one line holding the spaces after the first. It now produces no lines, like the empty string, because the first start already equals the length. Text starting with several spaces loses all of them instead of just one. That matches the comment's intent and is a change callers can see. A line ending in a kept break character such as '@' or '-' is unaffected by trimming. A line made only of spaces before a hard newline becomes a zero-length run and still counts as the blank line the author wrote. The width loop still guarantees that at least one non-space character is taken per line, so every iteration moves forward.

The old `(breakIdx != -1)` test goes away because `breakIdx > start` already excludes -1, given that `start` is never negative. The field comments for `runs` and `breakChars` should say that stored runs exclude edge spaces, that a space at a break is dropped while other break characters stay on the line, and that a dash followed by a digit never counts as a break.

Callers keep the same method signatures and the same meaning for `runs`. What they will notice is fewer blank lines in `lineCount()` and `totalHeight()` when a wrap falls just before a newline or before trailing spaces. Scrolling in the text panel will stop at the real last line.

A test should pin down: the "one two   \nthree" case at width 5 gives three runs (0,3), (4,3) and (11,5); double spaces at a wrap give no indented line; "abc def " at the exact width of "abc def" gives a single line; "a\n\nb" still gives an empty middle line; "\r\n" counts as one break; "ab-cd-5x" at width 7 splits after the first dash; and an all-space string gives zero lines.

@@ -22,11 +22,14 @@
 	
 	private int anchor;
 	/**
-	 * Characters over which to split words
+	 * Characters over which to split words. A space at a break is dropped, any
+	 * other break character stays at the end of the line. A dash directly
+	 * followed by a digit is never a break.
 	 */
 	private char[] breakChars;
 	/**
-	 * Ranges of text to display: 0 = start, 1 = count
+	 * Ranges of text to display: 0 = start, 1 = count.
+	 * Spaces at the start and end of a line are not part of its range.
 	 */
 	private short[] runs;
 	
@@ -80,6 +83,24 @@
 	
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Returns the first index at or after pos that does not hold a space.
+	 */
+	private static int skipSpaces(String text, int pos, int length) {
+		while ((pos < length) && (text.charAt(pos) == ' '))
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Returns the end of the range [start, end) with any trailing spaces removed.
+	 */
+	private static int trimSpaces(String text, int start, int end) {
+		while ((end > start) && (text.charAt(end - 1) == ' '))
+			end--;
+		return end;
+	}
+	
 	public final int wrap(TextRenderer font, String text, int width) {
 		this.text = text;
 		this.width = width;
@@ -92,69 +113,59 @@
 		for (int pass = 0; pass < 2; pass++) {
 			int rangeIdx = 0;
 			int end;
-			int skip;
-			int skipLength;
-			for (int start = 0; start < length; start = end + ((skip != 0) ? skipLength : 0)) {
+			int next;
+			/**
+			 * Length of the line break ending the current line, 0 if it was wrapped
+			 */
+			int breakLength;
+			for (int start = skipSpaces(text, 0, length); start < length;
+					start = nextLineStart(text, next, length, breakLength == 0)) {
 				end = start;
-				skip = 0;
-				skipLength = 1;
+				breakLength = 0;
 				int charWidth;
 				for (int lineWidth = 0; (lineWidth <= width) && (end < length); lineWidth += charWidth, end++) {
-					char ch = text.charAt(end);
-					if ((start == end) && (ch == ' ')) {
-						/**
-						 * Don't count spaces at line starts.
-						 */
-						start++;
-						if (++end >= length)
-							break;
-						ch = text.charAt(end);
-					}
+					final char ch = text.charAt(end);
 					if ((ch == '\n') || (ch == '\r')) {
-						skipLength = 1;
+						breakLength = 1;
 						if ((ch == '\r') && (end + 1 < length)
 								&& (text.charAt(end + 1) == '\n')) {
 							/**
 							 * Swallow the line feed following the carriage return.
 							 */
-							skipLength = 2;
+							breakLength = 2;
 						}
-						skip = 1;
 						break;
 					}
 					charWidth = this.font.charWidth(ch);
 					if (lineWidth + charWidth > width && end > start)
 						break;
 				}
-				if ((skip == 0) && (end < length)) {
-					// Back up to the last break character on this line
-					int breakIdx = -1;
-					for (int i = 0; i < breakChars.length; i++) {
-						final char breakChar = breakChars[i];
-						int found = -1;
-						for (int k = end; k >= start + 1; k--) {
-							if (text.charAt(k) == breakChar) {
-								found = k;
-								break;
+				if (breakLength != 0) {
+					next = end + breakLength;
+				} else {
+					next = end;
+					if (end < length) {
+						// Back up to the last break character on this line
+						int breakIdx = -1;
+						for (int i = 0; i < breakChars.length; i++) {
+							final int found = findBreak(text, breakChars[i], start, end, length);
+							if (breakIdx < found)
+								breakIdx = found;
+						}
+						if ((breakIdx > start) && (breakIdx < end)) {
+							if (text.charAt(breakIdx) == ' ') {
+								// Drop the space
+								end = breakIdx;
+								next = breakIdx + 1;
+							} else {
+								// Keep the break character on this line
+								end = next = breakIdx + 1;
 							}
-						}
-						// Don't break at a dash that is followed by a digit
-						if ((breakIdx < found) && ((breakChar != '-') || (found + 1 >= length) || (!Character
-								.isDigit(text.charAt(found + 1)))))
-							breakIdx = found;
-					}
-					if ((breakIdx != -1) && (breakIdx > start) && (breakIdx < end)) {
-						end = breakIdx;
-						if (text.charAt(breakIdx) == ' ') {
-							// Skip the space
-							skip = 1;
-						} else {
-							// Keep the break character on this line
-							end++;
-							skip = 0;
 						}
 					}
 				}
+				// Trailing spaces are not part of the line
+				end = trimSpaces(text, start, end);
 				if (ranges != null) {
 					ranges[rangeIdx] = (short) start;
 					ranges[rangeIdx + 1] = (short) (end - start);
@@ -167,6 +178,43 @@
 		
 		runs = ranges;
 		return runs.length >> 1;
+	}
+	
+	/**
+	 * Returns where the line following a break at pos starts. Spaces at line
+	 * starts are never part of a line. When the previous line was wrapped
+	 * rather than ended by a line break, a line break directly following the
+	 * wrap (after any spaces) is swallowed, so it doesn't add an empty line.
+	 */
+	private static int nextLineStart(String text, int pos, int length, boolean wrapped) {
+		pos = skipSpaces(text, pos, length);
+		if (wrapped && (pos < length)) {
+			final char ch = text.charAt(pos);
+			if ((ch == '\n') || (ch == '\r')) {
+				pos++;
+				if ((ch == '\r') && (pos < length) && (text.charAt(pos) == '\n'))
+					pos++;
+				pos = skipSpaces(text, pos, length);
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the last index in (start, end] holding breakChar at which the line
+	 * may be broken, or -1 if there is none. A dash that is followed by a digit
+	 * is no break, but an earlier dash on the same line still is.
+	 */
+	private static int findBreak(String text, char breakChar, int start, int end, int length) {
+		for (int k = end; k >= start + 1; k--) {
+			if (text.charAt(k) != breakChar)
+				continue;
+			// Don't break at a dash that is followed by a digit
+			if ((breakChar == '-') && (k + 1 < length) && Character.isDigit(text.charAt(k + 1)))
+				continue;
+			return k;
+		}
+		return -1;
 	}
 	
 	public final int totalHeight() {
